The threaded book base only knows "not started" and "started". Once parsing begins there is no way to tell whether openBook is still running, has finished or has failed. A runtime exception in openBook escapes the parser thread unrecorded. A run abandoned by closeBook keeps going, and after the book is restarted it posts its messages to the new handler. I want a real parse lifecycle: running, finished and failed states, the failure kept for inspection, and a way to wait for completion. Closing or restarting should cancel the old run so its messages and result no longer count.

Today the parse state is one int that startParsing sets to 1 and closeBook resets to 0. Nothing ever moves it further, so isStarted is the only question a caller can ask. The Runnable handed to the parser thread just calls openBook. When openBook returns, nothing records it. When openBook throws a RuntimeException, the exception leaves run() uncaught. On the platform's default handler that probably brings the process down. Either way the state stays at 1 until closeBook resets it.

There is a second, quieter problem. The handler is one shared field. closeBook clears it and removes messages with id 401, but the thread that is still parsing is neither told nor stopped. Suppose the activity closes the book and later calls startParsing again with a fresh handler while the first thread is still inside parseBook. The old thread's sendMessageId(402) then reads the new handler and delivers a progress message that belongs to a dead run. Calling startParsing twice without closing has the same effect: two threads write into one handler.

The fix I want stays inside the class's own job of driving a parse on a background thread. First, explicit states. I keep 0 as idle and 1 as parsing, so the numeric meaning of the existing values does not change. I add 2 for finished and 3 for failed. isStarted stays as parseState != STATE_IDLE, so it is still true from startParsing until closeBook. The activity's "if not started, start" check behaves exactly as before. The field stays a protected int. I only make it volatile, because the parser thread now writes it and the UI thread reads it. For the same reason the handler field becomes volatile.

Second, a generation number that identifies the current run. startParsing increments it and captures the value in a final local that the Runnable closes over. closeBook increments it too. A run is current only while its captured value still equals the field. When openBook returns or throws, the thread calls a private finishRun under a small lock. finishRun sets finished or failed and stores the exception, but only if the generation still matches. A stale run therefore can never overwrite the state of a newer one, nor resurrect a closed book. The lock also covers the transitions in startParsing and closeBook, so a close cannot slip in between the generation check and the state write.

I considered simpler tools that the existing code hints at. One is to compare Thread.currentThread() against parserThread in the send helpers. That would also reject sends that subclasses make from the UI thread, for example while binding a web view, and those must keep working. Another is to lean on clearing the handler in closeBook. That only helps until the next startParsing assigns a new handler.

So I tag the parser thread itself. A ThreadLocal<Integer> holds the generation of the run executing on the current thread; it is set at the top of run() and removed in the finally block. isStaleParserThread returns true only when that value exists and differs from the current generation. Any thread that is not a parser thread sees null and is never treated as stale. Both sendMessageId and sendMessage now read the handler into a local once and send only if it is non-null and the caller is not stale. The null check keeps its old meaning: sends before startParsing or after closeBook are still ignored.

Cancellation goes further than dropping messages. closeBook interrupts the parser thread it finds, if that thread is alive and is not the calling thread. startParsing interrupts a predecessor that is still alive. Interruption is cooperative, so a parse blocked in plain stream I/O may simply run to its end. That is acceptable here, because its result and messages are already discarded by the generation check. The self-check matters because a subclass may call super.closeBook() from code that runs on the parser thread, and a thread should not interrupt itself. I deliberately leave parserThread assigned after close, since a subclass may still read it.

The exception handling in run() is scoped on purpose. I catch RuntimeException, print it as the rest of the class does and record it. Errors are not caught. A completed flag is set only after openBook returns, and finishRun runs in finally. An Error therefore still marks the run failed, with a null exception, before it propagates. An out-of-memory condition is not silently swallowed, and the state never stays stuck at parsing.

For callers I add read-only queries for parsing, finished and failed, plus an accessor for the stored exception. waitForParsing(timeoutMillis) joins the current parser thread; 0 means no limit, as with Thread.join. Because finishRun writes the volatile state before the thread ends, the join returns with the final state visible. It returns false only if the state is still parsing afterwards. It skips the join when called on the parser thread itself, and returns immediately when no thread exists.

Subclasses also need a way to react, since the handler's message ids belong to them and I do not want to invent a new id that existing handlers would ignore. I add an overridable onParseFinished(succeeded, error) with an empty body. finishRun calls it outside the lock, on the parser thread, only for the current run. If closeBook happens in between, a send from the hook is dropped by the stale check because the ThreadLocal is still set.

closeBook keeps its externally visible behaviour. It resets the state to idle first, clears the stored error and then does the handler work in the same try block as before. When no handler was ever set, removeMessages still throws a NullPointerException that is printed. The comment now says only that, and the header comment describes the new states, generations and hook. Nothing else in the class changes: the database writes, bookmarks and the abstract parsing hooks are untouched.

Two worked examples. Take startParsing(h1) where openBook throws IllegalStateException. Today parseState stays 1, isStarted is true indefinitely and the exception escapes the thread. With the new lines the generation is 1, the exception is caught and printed, and finishRun sees 1 == 1. It sets parseState to 3, getParseError returns that IllegalStateException, and onParseFinished(false, e) runs. isStarted is still true, as 3 is not 0.

Now take startParsing(h1), then closeBook(), then startParsing(h2) while the first thread is still parsing. Today the first thread's later sendMessageId(402) goes to h2. With the new lines the first thread carries generation 1 while the field is 3, one bump for close and one for the restart. isStaleParserThread is true, the 402 is dropped, and when that thread ends finishRun ignores it. The second run, at generation 3, reports normally.

Tests should pin these down. isStarted must stay false before start, true while parsing and after finishing or failing, and false after close. A throwing openBook must yield the failed state with the exception recorded. A superseded run's messages must not reach the new handler, and its completion must not change the new run's state. Sends from a non-parser thread must still be delivered. waitForParsing must report false on a timeout while openBook blocks and true once it returns.

@@ -1,9 +1,13 @@
 /*
  * Base for books parsed off the UI thread. startParsing stores a Handler, marks the state as
- * started and runs openBook on a named thread. Subclasses report progress through sendMessageId
- * and sendMessage. closeBook resets the state, removes pending messages with id 401 and clears the
- * handler, after which further sends are ignored. Reading state is written to the database only
- * when canServe allows it, and the abstract methods are the parsing hooks that subclasses supply.
+ * parsing and runs openBook on a named thread; when openBook returns the state becomes finished,
+ * and if it throws a RuntimeException the state becomes failed and the exception is kept.
+ * Subclasses report progress through sendMessageId and sendMessage and may override
+ * onParseFinished. Every run carries a generation number: closeBook, or a new startParsing,
+ * supersedes the running thread, interrupts it and drops its later messages and its result.
+ * closeBook resets the state, removes pending messages with id 401 and clears the handler, after
+ * which further sends are ignored. Reading state is written to the database only when canServe
+ * allows it, and the abstract methods are the parsing hooks that subclasses supply.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -29,15 +33,34 @@
 public abstract class ThreadedParserBook extends BaseBook implements ProxyStream
 {
 
-	/**
-	 * 0 means not started; startParsing sets 1 and closeBook resets it to 0.
-	 */
-	protected int parseState;
+	/** No parse has been started, or the book was closed. */
+	public static final int STATE_IDLE = 0;
+	/** openBook is running on the parser thread. */
+	public static final int STATE_PARSING = 1;
+	/** openBook returned normally. */
+	public static final int STATE_FINISHED = 2;
+	/** openBook ended with an exception. */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * One of the STATE_ constants; startParsing sets STATE_PARSING and closeBook resets it to
+	 * STATE_IDLE.
+	 */
+	protected volatile int parseState;
 	/**
 	 * Set by startParsing and cleared by closeBook; the send helpers check it for null.
 	 */
-	protected Handler handler;
+	protected volatile Handler handler;
 	protected Thread parserThread;
+
+	/** Incremented by every startParsing and closeBook; a run is current while it matches. */
+	private volatile int parseGeneration;
+	/** The exception that ended the current run, or null. */
+	private volatile Throwable parseError;
+	/** Guards the transitions between the parse states. */
+	private final Object parseLock = new Object();
+	/** The generation of the run executing on the calling thread; null outside parser threads. */
+	private final ThreadLocal<Integer> runGeneration = new ThreadLocal<Integer>();
 
 	protected ThreadedParserBook(String file)
 	{
@@ -143,36 +166,109 @@
 
 	public boolean isStarted()
 	{
-		return parseState != 0;
+		return parseState != STATE_IDLE;
+	}
+
+	/** True while openBook is still running for the current parse. */
+	public boolean isParsing()
+	{
+		return parseState == STATE_PARSING;
+	}
+
+	public boolean isParseFinished()
+	{
+		return parseState == STATE_FINISHED;
+	}
+
+	public boolean isParseFailed()
+	{
+		return parseState == STATE_FAILED;
+	}
+
+	/** The exception that made the current parse fail, or null. */
+	public Throwable getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Blocks until the current parser thread ends or the timeout passes; a timeout of 0 waits
+	 * without limit. Returns false only if the parse is still running afterwards.
+	 */
+	public boolean waitForParsing(long timeoutMillis) throws InterruptedException
+	{
+		Thread thread = parserThread;
+		if (thread != null && thread != Thread.currentThread())
+			thread.join(timeoutMillis);
+		return parseState != STATE_PARSING;
 	}
 
 	public void startParsing(Handler handler)
 	{
 		// The handler is assigned before the thread starts so openBook can post messages right
-		// away.
-		parseState = 1;
-		this.handler = handler;
-		parserThread = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
+		// away. A parser thread still running from an earlier call is superseded and interrupted.
+		final int generation;
+		Thread previous;
+		Thread thread;
+		synchronized (parseLock)
+		{
+			generation = ++parseGeneration;
+			parseState = STATE_PARSING;
+			parseError = null;
+			this.handler = handler;
+			previous = parserThread;
+			thread = new Thread(new Runnable()
 			{
-				openBook();
-			}
-		});
-		parserThread.setName("Thread_OpenParser");
-		parserThread.start();
+
+				@Override
+				public void run()
+				{
+					runGeneration.set(generation);
+					boolean completed = false;
+					Throwable error = null;
+					try
+					{
+						openBook();
+						completed = true;
+					}
+					catch (RuntimeException e)
+					{
+						error = e;
+						e.printStackTrace();
+					}
+					finally
+					{
+						finishRun(generation, completed, error);
+						runGeneration.remove();
+					}
+				}
+			});
+			thread.setName("Thread_OpenParser");
+			parserThread = thread;
+		}
+		if (previous != null && previous.isAlive() && previous != Thread.currentThread())
+			previous.interrupt();
+		thread.start();
 	}
 
 	@Override
 	public void closeBook()
 	{
+		Thread running;
+		synchronized (parseLock)
+		{
+			// The state is reset first. Bumping the generation makes the running parser thread
+			// stale, so its remaining messages and its result are dropped.
+			parseState = STATE_IDLE;
+			parseGeneration++;
+			parseError = null;
+			running = parserThread;
+		}
+		if (running != null && running.isAlive() && running != Thread.currentThread())
+			running.interrupt();
 		try
 		{
-			// The state is reset first; if no handler was ever set, removeMessages throws and the
-			// exception is printed.
-			parseState = 0;
+			// If no handler was ever set, removeMessages throws and the exception is printed.
 			handler.removeMessages(401);
 			handler = null;
 		}
@@ -259,18 +355,46 @@
 	}
 
 	/**
-	 * Messages sent before startParsing or after closeBook are dropped.
+	 * Messages sent before startParsing or after closeBook are dropped, and so are messages from
+	 * a parser thread whose run has been superseded.
 	 */
 	protected final void sendMessageId(int id)
 	{
-		if (handler != null)
-			handler.sendEmptyMessage(id);
+		Handler target = handler;
+		if (target != null && !isStaleParserThread())
+			target.sendEmptyMessage(id);
 	}
 
 	protected final void sendMessage(Message msg)
 	{
-		if (handler != null)
-			handler.sendMessage(msg);
+		Handler target = handler;
+		if (target != null && !isStaleParserThread())
+			target.sendMessage(msg);
+	}
+
+	/**
+	 * True when called on a parser thread whose run was superseded by closeBook or a later
+	 * startParsing. Other threads are never treated as stale.
+	 */
+	protected final boolean isStaleParserThread()
+	{
+		Integer generation = runGeneration.get();
+		return generation != null && generation.intValue() != parseGeneration;
+	}
+
+	/**
+	 * Records the outcome of a run if it is still current and then notifies onParseFinished.
+	 */
+	private void finishRun(int generation, boolean completed, Throwable error)
+	{
+		synchronized (parseLock)
+		{
+			if (generation != parseGeneration)
+				return;
+			parseState = completed ? STATE_FINISHED : STATE_FAILED;
+			parseError = error;
+		}
+		onParseFinished(completed, error);
 	}
 
 	public abstract void parseBook() throws IOException;
@@ -280,4 +404,13 @@
 	public abstract String resolveFileName(String chapter);
 
 	public abstract ChapterItem parseChapter(Object token);
+
+	/**
+	 * Called on the parser thread once openBook has returned or thrown, only for the current run
+	 * and after the state has been updated. succeeded is false when openBook threw; error then
+	 * holds the RuntimeException, or null when an Error is propagating.
+	 */
+	protected void onParseFinished(boolean succeeded, Throwable error)
+	{
+	}
 }
